The test key material is one-sided. Every certificate the helper produces is currently valid, so no test can show how certificate verification treats a certificate that has expired or is not valid yet. The trust store ts.jks is built but no device configuration points at it. Tests also have no easy way to read the generated certificates or key stores to compare them with what the engine returns.

The helper should also produce expired and not-yet-valid partner certificates signed by the CA, and offer a ready device definition for the trust store. It should let tests load the generated certificates and stores directly.

Today `makeRoot` runs keytool in a temporary conf folder and builds the key material. It makes a CA key pair in ca.jks and exports it as ca.cer. It makes the server key pair in server.jks and imports ca into it. It makes a partner key pair in other.jks, exports it self-signed as stranger.cer, and has the CA sign it as partner.cer, which goes into ts.jks. Every certificate comes out of keytool with its default validity, starting now. The only negative case the helper offers is the stranger, a certificate with the right name but the wrong issuer.

That leaves the `VerifyCertificate` cred type, which `KEYSTORE_DEVICE` advertises, tested only against trust and never against time. A verification path could skip the validity check entirely and no test would notice, because nothing expired or premature exists to hand it. The gap is in the key material, so the fix belongs in this helper and not in each test.

I reuse the existing partner.csr and sign it twice more with the CA, changing only the dates. expired.cer gets `-startdate "2000/01/01 00:00:00"` and `-validity 1`, so it was valid for one day long ago. future.cer gets `-startdate +1y`, so its validity starts a year from now. Both keep CN=Partner and the CA as issuer. A test can then tell a time failure apart from a trust failure: the only difference from partner.cer is the dates, and the only difference from stranger.cer is the issuer.

I use an absolute date for the expired case on purpose. keytool accepts relative offsets such as `-2y`, but a value that starts with a dash sits next to keytool's own option syntax, and I would rather not rely on how it parses that. An absolute date in 2000 with a one-day validity stays in the past forever. The future case uses `+1y`, which has no leading dash and is always ahead of the clock whenever the tests run.

For an example, take a test that loads each file and calls `checkValidity()`. Today only ca.cer, partner.cer and stranger.cer exist, and all three pass. With the new material, partner.cer still passes. expired.cer has notBefore 2000/01/01 and notAfter one day later, so it throws CertificateExpiredException. future.cer throws CertificateNotYetValidException. The CA that signed them is the same one server.jks trusts, so a chain check alone would accept all three, which is exactly what such a test needs to expose.

The second gap is ts.jks. The class comment says it holds partner, and `makeRoot` fills it, yet `KEYSTORE_DEVICE` names only conf/server.jks, and the XKMS device takes a URL. So a test that wants the engine to look up partner certificates from a separate trust store has to write its own device XML. I add `TRUSTSTORE_DEVICE` in the same shape as `KEYSTORE_DEVICE`: same implementation class, device name "trust", conf/ts.jks, password storepw. ts.jks holds only a trusted certificate and no private key, so its cred types are limited to `X509CertName`, `X509_DN` and `VerifyCertificate`. Offering private-key lookups from it would only invite confusing failures. Callers use it the same way they use the existing constant, by concatenating it into the sections they pass to `writeConfig`.

Third, tests that assert on what the engine hands back need the expected objects. I add `certificate(root, name)`, which reads conf/name.cer through the X.509 `CertificateFactory`. That factory accepts the binary form keytool writes by default as well as PEM. I also add `keyStore(root, name)`, which loads conf/name.jks as JKS with the single store password every keytool call here uses. Both close their streams in a finally block and declare `throws Exception`, matching `makeRoot`. They take the root rather than reading the system property, so they work before and after `forget` clears the properties, as long as the folder still exists.

Nothing existing changes. The constants, `xkmsDevice`, `writeConfig`, `forget` and `userDatabase` keep their behaviour. The keytool calls already in `makeRoot` keep their order. The two new gencert calls come after the ts.jks import, so they only add files to conf. What callers pass to `makeRoot` and `forget` today still works, and the configurations they write are untouched. The price is two more keytool runs per `makeRoot`; signing with an existing key is quick compared with the key generations already there. The class comment has to be extended to name the new files.

A test of the helper itself should pin down a few things. expired.cer and future.cer must have the same subject and issuer as partner.cer. `checkValidity()` must throw the two distinct exceptions for them. `keyStore(root, "ts")` must contain the alias partner and `keyStore(root, "server")` the aliases server and ca. A configuration built from `TRUSTSTORE_DEVICE` must resolve the partner certificate by name.

@@ -1,8 +1,13 @@
 package org.beltavex.soap.server.secmanager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.beltavex.soap.server.config.ConfigManager;
 import org.beltavex.soap.util.FileUtil;
@@ -12,13 +17,21 @@
  * conf/SoapEngine.config naming them. server.jks (store password "storepw") holds the key pair
  * "server" (key password "serverpw", CN=Server) and the trusted certificate "ca"; ts.jks holds
  * "partner" (CN=Partner) signed by ca; partner.cer is that certificate, stranger.cer a self-signed
- * one with the same name.
+ * one with the same name. expired.cer and future.cer are the partner key signed by ca again, the
+ * first valid for one day in 2000, the second valid only from a year after the root was made.
  */
 public class TestKeys {
 	public static final String KEYSTORE_DEVICE = "<CredDevice Type=\"KeyStore\" ClassName=\"org.beltavex.soap.server.secmanager.keymanager.KeyStoreImpl\">"
 			+ "<DeviceName>main</DeviceName><DeviceConfig><KeyStoreFile>conf/server.jks</KeyStoreFile><KeyStorePassWord>storepw</KeyStorePassWord></DeviceConfig>"
 			+ "<SupportedCredTypes><CredType>PrivateKeyName</CredType><CredType>PrivateKey_DN</CredType><CredType>PublicKeyName</CredType>"
 			+ "<CredType>X509CertName</CredType><CredType>X509_DN</CredType><CredType>ImportKey</CredType><CredType>VerifyCertificate</CredType></SupportedCredTypes></CredDevice>";
+
+	/**
+	 * A device on ts.jks; it holds certificates only, so it offers no private key lookups.
+	 */
+	public static final String TRUSTSTORE_DEVICE = "<CredDevice Type=\"KeyStore\" ClassName=\"org.beltavex.soap.server.secmanager.keymanager.KeyStoreImpl\">"
+			+ "<DeviceName>trust</DeviceName><DeviceConfig><KeyStoreFile>conf/ts.jks</KeyStoreFile><KeyStorePassWord>storepw</KeyStorePassWord></DeviceConfig>"
+			+ "<SupportedCredTypes><CredType>X509CertName</CredType><CredType>X509_DN</CredType><CredType>VerifyCertificate</CredType></SupportedCredTypes></CredDevice>";
 
 	public static String xkmsDevice(String url) {
 		return "<CredDevice Type=\"XKMS\" ClassName=\"org.beltavex.soap.server.secmanager.keymanager.XKMSImpl\"><DeviceName>xkms</DeviceName>"
@@ -43,6 +56,10 @@
 		keytool(conf, "-certreq", "-alias", "partner", "-keystore", "other.jks", "-file", "partner.csr");
 		keytool(conf, "-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "partner.csr", "-outfile", "partner.cer");
 		keytool(conf, "-importcert", "-noprompt", "-alias", "partner", "-file", "partner.cer", "-keystore", "ts.jks");
+		keytool(conf, "-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "partner.csr", "-outfile", "expired.cer",
+				"-startdate", "2000/01/01 00:00:00", "-validity", "1");
+		keytool(conf, "-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "partner.csr", "-outfile", "future.cer",
+				"-startdate", "+1y");
 		System.setProperty("org.beltavex.soap.server.engine.rootpath", root.getPath());
 		System.setProperty("org.beltavex.soap.server.engine.configfile", new File(conf, "SoapEngine.config").getPath());
 		return root;
@@ -73,6 +90,32 @@
 		UserManagerTest.userDatabase().close();
 	}
 
+	/**
+	 * Reads a certificate that makeRoot left in root/conf, such as "partner" for partner.cer.
+	 */
+	public static X509Certificate certificate(File root, String name) throws Exception {
+		InputStream in = new FileInputStream(new File(root, "conf/" + name + ".cer"));
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens a key store that makeRoot left in root/conf, such as "server" for server.jks.
+	 */
+	public static KeyStore keyStore(File root, String name) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		InputStream in = new FileInputStream(new File(root, "conf/" + name + ".jks"));
+		try {
+			store.load(in, "storepw".toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
+
 	private static void keytool(File dir, String... args) throws Exception {
 		String[] cmd = new String[args.length + 5];
 		cmd[0] = System.getProperty("java.home") + "/bin/keytool";
